The blocks in the weather screen's forecast strip respond to taps, but a tap does nothing, so a user never gets to read the forecast for a given day. Tapping a block should show that entry's title, icon and description in the main area, in metric wording where available, and mark the block as chosen. The current temperature and wind should be hidden meanwhile, since they don't belong to that day. Tapping another block switches to it; tapping the chosen one again brings the current conditions back. An entry without a description should ignore the tap.

Each forecast block already carries everything a tap needs. When it is built, it gets a tag holding the entry index as text, and its click listener is set to this activity. The activity's onClick, however, has an empty body. The tap arrives and is dropped, so the index in the tag serves no purpose and the user has no way to ask for more about a day.

The second half of the gap is that the forecast entries do not outlive the loop that reads them. The parsed array is a local variable called forecastday, so even an onClick that read the tag would have nothing to look the index up in. The activity does keep the whole response in the result field, and I could walk down to the same array again on every tap. That would repeat the parsing through txt_forecast and forecastday for no gain, so I keep a reference to the array in a field as soon as it is parsed.

For the place to show a day, I see two options: a new panel or dialog, or the main area the screen already has. A panel needs a layout resource and a design decision about where it goes on tablets and phones. The main area already has a text line, a picture and a date line, which map neatly onto an entry's description, icon and title. Reusing it keeps the work inside this activity, and a second tap on the same block is a simple way back.

The temperature and wind lines need a decision. They come from the current observation, and a forecast entry has no single matching reading that I can rely on. Leaving them in place beside Friday's title would suggest that Friday has today's temperature. I make both invisible rather than gone, so they keep their space and the rest of the area is not pulled around by their absence. They become visible again when the current conditions return.

For the description I read fcttext_metric first and fall back to fcttext. As I understand the weather service, each text forecast entry carries both, the first in metric units and the second in imperial ones, and metric is the right match for a screen that reports Celsius. Those key names still have to be checked against a real response. Because I use optString, an absent key gives an empty string instead of an exception. If both are empty, the tap leaves the screen as it is.

Going back to the current conditions means knowing what they were. I could bind the observation again from result, but that means repeating the reads, and an observation with a missing key would throw halfway through the return. Instead I copy the text out of weather_text and current_date at the moment the first block is chosen. Whatever stood there, complete or not, is exactly what comes back.

The picture cannot be saved the same way. It is loaded by address, and a tap may come before the current icon has arrived, so taking the drawable from the view could save an empty one. I keep the icon address in a field at the point where the current observation's picture is requested, and ask the image loader for it again on the way back. If the observation never got that far, the field is null, and the loader probably treats that as no image; this is worth confirming once.

The copy must be taken only when no block is selected yet. If it were taken on every tap, moving from Friday to Saturday would save Friday's text as though it were the current weather, and the way back would lead to Friday. So the saving depends on selectedBlock being null, and when it is not null the old block only loses its mark.

I track the chosen block as a View and not as an index. It answers both questions I have: whether the tapped block is the one already shown, and which block has to lose its mark. To mark it I underline the day's title through the paint flags. A background colour would overwrite whatever background the block layout has, and a bold typeface is hard to undo without knowing the style it started with. A paint flag can be set and cleared on its own and needs no new resource.

Take a response whose entry 2 has the title Friday and the metric text "Light rain. High 14C.", while the main area shows "Cloudy". Today a tap on the third block enters onClick with the tag "2" and returns, and "Cloudy" stays. With the new behaviour the tag is parsed to 2, the text line reads "Light rain. High 14C.", the date line reads "Friday", the title in the block is underlined, and temperature and wind disappear. A second tap puts "Cloudy" and the earlier date text back, requests the current icon again and shows both readings.

Now suppose entry 3 has a title and an icon but neither description key. Today its tap is as silent as any other. With the new behaviour getForecastText returns an empty string and showForecastDay returns before touching a view, so if Friday was selected, Friday stays selected and underlined. An entry whose title or icon address is missing raises JSONException before any block is built for it, and setForcastView prints it in the way this class already handles such errors.

The activity is a general click listener, so onClick should not assume that every view reaching it is a forecast block. I check that the tapped view's parent is forcast_view and return otherwise, which keeps today's silence for anything else. The tag is then known to be the index text written during block creation, so parsing it is safe. The array reference is set before the loop that goes through its entries, so any block built there has an array behind it.

Nothing changes for the code that opens this screen. The concierge screen starts it with a plain Intent, and the weather test launches it the same way; neither passes anything that would need a new meaning. Until somebody taps a block, the current observation is displayed as before, with one extra assignment to a field.

A test should pin down the round trip: tap a block, check the text, date and hidden readings, tap it again and check that the first texts and both readings are back. A second case should go from one block to another and then back, because that is where a wrongly timed copy would show. A third should tap an entry without a description and expect no change. By eye, I would check on a phone that a full sentence fits where weather_text normally holds a word or two, since that depends on the layout.

@@ -4,12 +4,14 @@
  * WeatherLoading task. When the task ends, it calls Complete on the UI thread, which sets the
  * layout and parses the static response text. If that yields a non-empty object, loadView finds
  * the views and Binddata fills them. The forecast strip gets one inflated block per forecast
- * entry, sized from the screen width saved in onCreate.
+ * entry, sized from the screen width saved in onCreate. Tapping a block shows that entry in the
+ * main area in place of the current conditions, and tapping it again brings them back.
  */
 package com.fennodex.weather;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
 	private JSONObject result;
 	private int width;
 
+	// The entries behind the forecast blocks; the index in a block's tag points into this array.
+	private JSONArray forecastDays;
+	// The block whose entry fills the main area, or null while the current conditions are shown.
+	private View selectedBlock;
+	// What the main area showed before a block was chosen, kept so that it can be put back.
+	private String currentWeatherText, currentDateText, currentIconUrl;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,23 @@
 	@Override
 	public void onClick(View v) {
 
+		// Only the blocks of the forecast strip react; any other view is ignored.
+		if (forcast_view == null || v.getParent() != forcast_view) {
+			return;
+		}
+
+		// A second tap on the chosen block goes back to the current conditions.
+		if (v == selectedBlock) {
+			showCurrentConditions();
+			return;
+		}
+
+		try {
+			int day = Integer.parseInt(v.getTag().toString());
+			showForecastDay(v, forecastDays.getJSONObject(day));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -191,6 +217,8 @@
 					jsonObject.getString("txt_forecast"))
 					.getString("forecastday");
 			JSONArray forecastday = new JSONArray(forcast_array_str);
+			// Kept for onClick, which looks up the entry of a tapped block.
+			forecastDays = forecastday;
 			int len = forecastday.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject jsonObj = forecastday.getJSONObject(i);
@@ -238,7 +266,7 @@
 				Common.optionsBig);
 
 		// The tag holds the entry index as text, and clicks on the block go to this activity's
-		// onClick.
+		// onClick, which uses the index to find the entry to show.
 		view.setTag(i + "");
 		view.setOnClickListener(this);
 		return view;
@@ -273,8 +301,89 @@
 		String status = jObj.getString("wind_string");
 		tempratureStatus.setText(status);
 		current_date.setText(CurrentText);
+		// Kept so that the icon can be requested again after a forecast entry was shown.
+		currentIconUrl = WeatherImageUrl;
 		imageLoader.displayImage(WeatherImageUrl, weather_image,
 				Common.optionsSmall);
+	}
+
+	/**
+	 * Shows one forecast entry in the main area and marks its block. Everything is read before any
+	 * view changes, so an entry with a missing key, or without a description, leaves the screen as
+	 * it was.
+	 */
+	private void showForecastDay(View block, JSONObject day)
+			throws JSONException {
+
+		String title = day.getString("title");
+		String iconUrl = day.getString("icon_url");
+		String text = getForecastText(day);
+		if (text.length() == 0) {
+			return;
+		}
+
+		if (selectedBlock == null) {
+			// The views still hold the current conditions only while no block is chosen.
+			currentWeatherText = weather_text.getText().toString();
+			currentDateText = current_date.getText().toString();
+		} else {
+			markBlock(selectedBlock, false);
+		}
+		selectedBlock = block;
+		markBlock(block, true);
+
+		weather_text.setText(text);
+		current_date.setText(title);
+		imageLoader.displayImage(iconUrl, weather_image, Common.optionsSmall);
+
+		// Temperature and wind are readings of the moment and do not belong to the chosen entry.
+		// They stay in the layout so that the other views do not move.
+		locationTemprature.setVisibility(View.INVISIBLE);
+		tempratureStatus.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts back what the main area showed before a block was chosen, and clears the mark on that
+	 * block.
+	 */
+	private void showCurrentConditions() {
+
+		markBlock(selectedBlock, false);
+		selectedBlock = null;
+
+		weather_text.setText(currentWeatherText);
+		current_date.setText(currentDateText);
+		imageLoader.displayImage(currentIconUrl, weather_image,
+				Common.optionsSmall);
+
+		locationTemprature.setVisibility(View.VISIBLE);
+		tempratureStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prefers the metric description, since the screen shows Celsius, and falls back to the
+	 * general one. Returns an empty string when the entry has neither.
+	 */
+	private String getForecastText(JSONObject day) {
+		String text = day.optString("fcttext_metric");
+		if (text.length() == 0) {
+			text = day.optString("fcttext");
+		}
+		return text;
+	}
+
+	/**
+	 * Underlines the day title of a forecast block, or removes the underline again.
+	 */
+	private void markBlock(View block, boolean marked) {
+		TextView weather_day = (TextView) block.findViewById(R.id.weather_day);
+		int flags = weather_day.getPaintFlags();
+		if (marked) {
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		weather_day.setPaintFlags(flags);
 	}
 
 	@Override
